The brand pages can show wrong lists. Each page appends its brand rows to an array that belongs to the fragment instance and is never cleared. If the page's view is rebuilt while the fragment itself survives, as a tab pager commonly does with offscreen pages, every brand appears again. The lists are also read only when the view is built, so brands added, edited or deleted on another screen stay out of date until the whole screen is reopened. Each page should always show exactly the brands currently stored, including after returning to it.

Today onCreateView does all of the loading. For page 0 it opens a VrBrandAdapter, queries fetchAllBrandNamesDetails_MyVaccine, walks the cursor, resolves each brand's linked vaccine ids to names through a Vac_ReminderDBAdapter, and calls MyBrandsList_Array.add for every row. Then it wraps that array in a new MyBrandsAdapter. Page 1 repeats the same loop almost line for line against fetchAllBrandNamesDetails_SystemVaccine and SystemBrandsList_Array. Apart from the log line that only page 0 writes, the only difference is that page 1 passes null where page 0 passes the list of names.

The two arrays are instance fields, initialised once when the fragment is constructed. Nothing clears them. onCreate runs once per instance, but onCreateView runs every time the fragment's view is created. The tab strip builds its pages through MyBrandsCardFragment.newInstance(position), probably from a pager adapter's getItem. Pager adapters of the kind that detach offscreen pages keep the fragment instance and only destroy its view. When the user swipes back, onCreateView runs again on the same instance and appends the same rows a second time.

Take two stored personal brands, A and B. The first view of page 0 holds two items. After the view is torn down and rebuilt, MyBrandsList_Array holds A, B, A, B, and the fresh MyBrandsAdapter shows four rows. A third rebuild shows six. With my change, each load builds a new list and puts it in the field, so every rebuild shows A and B only.

The second gap is staleness. Brands are only read inside onCreateView. Suppose the user opens another screen, adds brand C and comes back. The fragment is only resumed, not re-created, so the page still shows A and B. The fix for both gaps is the same: keep the layout work in onCreateView, and move the loading into a method that can run again at any time and replaces the page's rows instead of adding to them.

I considered two alternatives. One is clearing the arrays at the top of onCreateView. That cures the duplicates but does nothing for staleness. It also leaves two near-identical hundred-line loops that already drift, since page 1 keeps no name list. The other is clearing the existing array in place and notifying the adapter. That relies on MyBrandsAdapter supporting notifyDataSetChanged, which I have not confirmed. It also risks the ListView seeing a changed count without a notification. Building a fresh ArrayList and calling setAdapter with a new MyBrandsAdapter uses only calls this file already makes, exactly as it makes them. The old adapter keeps its own list until it is replaced, so the ListView never sees an inconsistent count.

The shared row builder takes the open VrBrandAdapter, the brand cursor and a flag saying whether to keep the list of names. It keeps every existing rule. It reads rows in cursor order from moveToFirst. It opens and closes one Vac_ReminderDBAdapter per brand. It skips vaccine ids that resolve to no vaccine row. It joins names with a comma, no separator before the first, so the names A and B still give "A,B". It gives the item the list of names on page 0 and null on page 1, because MyBrandsAdapter may tell the pages apart by that null and I do not want to change what it receives. The My Vaccines page still logs its row count under the "vrBrandAdapter" tag.

The loader picks the list view and placeholder text for the current position. It returns at once for any other position, since those pages inflate the blank layout and have no list. It queries, builds the items and closes the cursors and the VrBrandAdapter, then stores the new list in MyBrandsList_Array or SystemBrandsList_Array. With no rows it shows the placeholder as before. The empty case is one behaviour I have to widen. Today an empty page simply never gets an adapter. A reload, though, can find zero rows after an earlier load found some, so the list's adapter is set to null. Otherwise deleted brands would stay visible under the placeholder. On a freshly built view this is the same as never setting an adapter.

Closing cursors now matters. A single load per view left the brand cursor and every per-brand cursor open. With a load on every resume, those would pile up. So the brand cursor is closed after the items are built, each vaccine-id cursor after its names are read, and each name cursor right after use. The order of closing is unchanged: the per-brand adapter still closes after its cursors, and the VrBrandAdapter closes last.

For timing, onCreateView still fills the view straight away, so an offscreen page that is only started, never resumed, is not empty. onResume reloads. Reloading on the resume that directly follows onCreateView would run every query twice for nothing. onCreateView therefore sets a flag just before returning, and the next onResume clears it instead of reloading. I do not reuse the existing refreshed field. Its meaning is unclear from this file, and something else may probably rely on it.

One edge case comes from that flag. If a view is built while the fragment only reaches the started state, the first later resume is skipped. The data it shows was read when the view was built, so it is at most as stale as it would have been before this change, and every later resume reloads. Another edge case is a non-list position. onCreateView sets the flag there too, and the loader returns early, so nothing touches the null list fields.

Comments need to stay true. The file header should say that rows are replaced on each load and reloaded on resume. The field comment that says page 0's rows are "appended in onCreateView" becomes false and has to say they are replaced by each load. The comment on the System Vaccines branch about "the same row-building loop" now describes a shared builder, and the comment about the empty case moves with the logic into the loader.

Nothing a caller depends on changes. newInstance keeps its signature and stores the position the same way, and onCreate is untouched. The layouts, view ids, the item constructor's arguments and the adapter's arguments are all as before, and onOptionsItemSelected still returns true.

A test should pin down four things. Page 0 with two stored brands shows two rows after its view is destroyed and re-created on the same instance. Adding a brand in the database and then pausing and resuming the fragment shows three rows. Deleting every brand and resuming shows the placeholder and leaves the list with no adapter. For a brand linked to ids resolving to A, nothing, and B, the item text is "A,B", with a two-element list on page 0 and null on page 1.

@@ -6,6 +6,9 @@
  * name through Vac_ReminderDBAdapter, and joins the names into the MyBrandsAdapter_Item shown by
  * MyBrandsAdapter. onCreate must run before onCreateView because it reads the index that
  * onCreateView branches on, so instances should come from newInstance.
+ * Every load replaces the page's rows instead of appending to them, so a rebuilt view never
+ * shows a brand twice, and the page is loaded again whenever the fragment resumes so that brands
+ * changed on other screens appear without reopening this one.
  */
 package bramevel.VacReminder;
 
@@ -56,13 +59,19 @@
 
 	private String VRBrandList = "https://www.brandservice.example/android_apps/Vaccine_Reminder/VR_Brand_List.aspx";
 	/**
-	 * Rows for page 0, appended in onCreateView and handed to MyBrandsAdapter;
-	 * SystemBrandsList_Array plays the same role for page 1.
+	 * Rows currently shown on page 0, replaced as a whole by each call to loadBrands and handed
+	 * to MyBrandsAdapter; SystemBrandsList_Array plays the same role for page 1.
 	 */
 	private ArrayList<MyBrandsAdapter_Item> MyBrandsList_Array = new ArrayList<MyBrandsAdapter_Item>();
 	private ArrayList<MyBrandsAdapter_Item> SystemBrandsList_Array = new ArrayList<MyBrandsAdapter_Item>();
 
 	private int position;
+
+	/**
+	 * Set by onCreateView after it has filled the view, so that the resume right after it does
+	 * not run the same queries a second time.
+	 */
+	private boolean skipNextResumeLoad = false;
 	
 	/**
 	 * Stores the index in the arguments Bundle rather than a field, because the framework keeps
@@ -135,163 +144,17 @@
             
             MyBrandsList = (ListView) rootView.findViewById(R.id.myvac_list);
             No_MyBrands_Added=(TextView) rootView.findViewById(R.id.myvac_nobrndsadded);
-            int i=0;
-            VrBrandAdapter vrBrandAdapter = new VrBrandAdapter(getContext());
-			vrBrandAdapter.Open();
-			Cursor c = vrBrandAdapter.fetchAllBrandNamesDetails_MyVaccine();
-			Log.d("vrBrandAdapter", c.getCount() + "");
-			// With no rows, the placeholder text is shown and the list gets no adapter at all.
-			if (c.getCount() == 0) {
-				No_MyBrands_Added.setVisibility(View.VISIBLE);
-			} else {
-				
-				No_MyBrands_Added.setVisibility(View.GONE);
-				// The cursor is placed on the first row here and advanced with moveToNext at the
-				// end of each pass, so the rows are read in cursor order.
-				c.moveToFirst();
-				for (i = 0; i < c.getCount(); i++) {
-
-					String brand_id = c.getString(c
-							.getColumnIndex("brand_id"));
-					String brand_name = c.getString(c
-							.getColumnIndex("brand_name"));
-					String company_name = c.getString(c
-							.getColumnIndex("company_name"));
-					String vaccine_type = c.getString(c
-							.getColumnIndex("vac_type"));
-					String country_brand = c.getString(c
-							.getColumnIndex("brand_country"));
-					String userid = c.getString(c
-							.getColumnIndex("userid"));
-					String system_vaccine = c.getString(c
-							.getColumnIndex("system_vaccine"));
-					// A separate vaccine database adapter is opened and closed for each brand row,
-					// while vrBrandAdapter stays open for the whole loop.
-					Vac_ReminderDBAdapter vrDbAdapter = new Vac_ReminderDBAdapter(getContext());
-					vrDbAdapter.Open(false);
-					Cursor c_vax = vrBrandAdapter.fetchAllVaccineIDWhereABrandId(brand_id);
-					ArrayList<String> vaccine_ids = new ArrayList<String>();
-					String vaccine_name_str = "";
-					if (c_vax != null && c_vax.getCount() != 0) {
-						for(int t=0;t<c_vax.getCount();t++) {
-							Cursor c_vaxNm = null;
-							c_vax.moveToPosition(t);
-							c_vaxNm = vrDbAdapter.fetchVaccineByVacID(
-									c_vax.getString(c_vax
-											.getColumnIndex("vaccine_id"))
-									, false);
-							// Vaccine ids that resolve to no vaccine row are skipped, so the name
-							// list can be shorter than the number of linked ids.
-							if (c_vaxNm != null && c_vaxNm.getCount() != 0) {
-								c_vaxNm.moveToFirst();
-								// The first name is stored without a separator and later names are
-								// prefixed with a comma; for the names A and B the result is
-								// "A,B". vaccine_ids receives the same names in the same order.
-								if (vaccine_name_str.equals("")) {
-									vaccine_name_str = c_vaxNm.getString(c_vaxNm
-											.getColumnIndex("vaccine_name"));
-									vaccine_ids.add(c_vaxNm.getString(c_vaxNm
-											.getColumnIndex("vaccine_name")));
-								} else {
-									vaccine_name_str = vaccine_name_str + "," + c_vaxNm.getString(c_vaxNm
-											.getColumnIndex("vaccine_name"));
-									vaccine_ids.add(c_vaxNm.getString(c_vaxNm
-											.getColumnIndex("vaccine_name")));
-								}
-							}
-						}
-					}
-					
-					vrDbAdapter.close();
-					
-					MyBrandsList_Array.add(new MyBrandsAdapter_Item(brand_id,
-							brand_name, company_name, vaccine_type,
-							country_brand, userid,system_vaccine,vaccine_name_str,vaccine_ids));
-					c.moveToNext();
-				}
-
-				MyBrandsAdapter myBrandsAdapter = new MyBrandsAdapter(
-						getContext(), 1, MyBrandsList_Array);
-				
-				MyBrandsList.setAdapter(myBrandsAdapter);
-			}
-			vrBrandAdapter.close();
+			loadBrands();
             
         } 
 		else if (position==1) {
-			 // The System Vaccines page uses the same row-building loop, but it only keeps the
-			 // joined name string.
+			 // The System Vaccines page is filled by the same loader as the My Vaccines page,
+			 // but its rows only keep the joined name string.
 			 rootView = inflater.inflate(R.layout.system_vaccine,container,false);
 	            
 	            SystemBrandsList = (ListView) rootView.findViewById(R.id.systmvac_list);
 	            No_SystemBrands_Added=(TextView) rootView.findViewById(R.id.systmvac_nobrndsadded);
-	            int i=0;
-	            
-	            VrBrandAdapter vrBrandAdapter = new VrBrandAdapter(getContext());
-				vrBrandAdapter.Open();
-				Cursor c = vrBrandAdapter.fetchAllBrandNamesDetails_SystemVaccine();
-				if (c.getCount() == 0) {
-					No_SystemBrands_Added.setVisibility(View.VISIBLE);
-				} else {
-					
-					No_SystemBrands_Added.setVisibility(View.GONE);
-					c.moveToFirst();
-					for (i = 0; i < c.getCount(); i++) {
-
-						String brand_id = c.getString(c
-								.getColumnIndex("brand_id"));
-						String brand_name = c.getString(c
-								.getColumnIndex("brand_name"));
-						String company_name = c.getString(c
-								.getColumnIndex("company_name"));
-						String vaccine_type = c.getString(c
-								.getColumnIndex("vac_type"));
-						String country_brand = c.getString(c
-								.getColumnIndex("brand_country"));
-						String userid = c.getString(c
-								.getColumnIndex("userid"));
-						String system_vaccine = c.getString(c
-								.getColumnIndex("system_vaccine"));
-						
-						Vac_ReminderDBAdapter vrDbAdapter = new Vac_ReminderDBAdapter(getContext());
-						vrDbAdapter.Open(false);
-						Cursor c_vax = vrBrandAdapter.fetchAllVaccineIDWhereABrandId(brand_id);
-						String vaccine_name_str = "";
-						if (c_vax != null && c_vax.getCount() != 0) {
-							for(int t=0;t<c_vax.getCount();t++) {
-								Cursor c_vaxNm = null;
-								c_vax.moveToPosition(t);
-								c_vaxNm = vrDbAdapter.fetchVaccineByVacID(
-										c_vax.getString(c_vax
-												.getColumnIndex("vaccine_id"))
-										, false);
-								if (c_vaxNm != null && c_vaxNm.getCount() != 0) {
-									c_vaxNm.moveToFirst();
-									if (vaccine_name_str.equals("")) {
-										vaccine_name_str = c_vaxNm.getString(c_vaxNm
-												.getColumnIndex("vaccine_name"));
-									} else {
-										vaccine_name_str = vaccine_name_str + "," + c_vaxNm.getString(c_vaxNm
-												.getColumnIndex("vaccine_name"));
-									}
-								}
-							}
-						}
-
-						vrDbAdapter.close();
-						
-						SystemBrandsList_Array.add(new MyBrandsAdapter_Item(brand_id,
-								brand_name, company_name, vaccine_type,
-								country_brand, userid,system_vaccine,vaccine_name_str,null));
-						c.moveToNext();
-					}
-
-					MyBrandsAdapter myBrandsAdapter = new MyBrandsAdapter(
-							getContext(), 1, SystemBrandsList_Array);
-					
-					SystemBrandsList.setAdapter(myBrandsAdapter);
-				}
-				vrBrandAdapter.close();
+	            loadBrands();
 	             
 		}
 		else {
@@ -299,10 +162,146 @@
 			rootView = inflater.inflate(R.layout.blank, container, false);
 
 		}
+		// The view was just filled, so the resume that follows does not need to query again.
+		skipNextResumeLoad = true;
 		return rootView;
     }
 
 	/**
+	 * Reloads the page whenever the fragment comes back to the foreground, for example after a
+	 * brand was added, edited or deleted on another screen. The first resume after onCreateView
+	 * is skipped because that view was filled moments before.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			loadBrands();
+		}
+	}
+
+	/**
+	 * Fills the list of the current page from a fresh query. Each call replaces the page's rows
+	 * instead of appending to them. With no rows the placeholder text is shown and the list is
+	 * left without an adapter. Pages other than 0 and 1 have no list and are left alone.
+	 */
+	private void loadBrands() {
+		ListView brandsList;
+		TextView noBrandsAdded;
+		if (position == 0) {
+			brandsList = MyBrandsList;
+			noBrandsAdded = No_MyBrands_Added;
+		} else if (position == 1) {
+			brandsList = SystemBrandsList;
+			noBrandsAdded = No_SystemBrands_Added;
+		} else {
+			return;
+		}
+
+		VrBrandAdapter vrBrandAdapter = new VrBrandAdapter(getContext());
+		vrBrandAdapter.Open();
+		Cursor c;
+		if (position == 0) {
+			c = vrBrandAdapter.fetchAllBrandNamesDetails_MyVaccine();
+			Log.d("vrBrandAdapter", c.getCount() + "");
+		} else {
+			c = vrBrandAdapter.fetchAllBrandNamesDetails_SystemVaccine();
+		}
+		// Only the My Vaccines page keeps the vaccine names as a list; the System Vaccines page
+		// keeps just the joined string and passes null for the list.
+		ArrayList<MyBrandsAdapter_Item> items = buildBrandItems(vrBrandAdapter, c, position == 0);
+		c.close();
+		vrBrandAdapter.close();
+
+		if (position == 0) {
+			MyBrandsList_Array = items;
+		} else {
+			SystemBrandsList_Array = items;
+		}
+
+		if (items.isEmpty()) {
+			noBrandsAdded.setVisibility(View.VISIBLE);
+			brandsList.setAdapter(null);
+		} else {
+			noBrandsAdded.setVisibility(View.GONE);
+			MyBrandsAdapter myBrandsAdapter = new MyBrandsAdapter(
+					getContext(), 1, items);
+			brandsList.setAdapter(myBrandsAdapter);
+		}
+	}
+
+	/**
+	 * Turns every row of brandCursor into a MyBrandsAdapter_Item, in cursor order. The vaccine
+	 * ids linked to each brand are resolved to names through Vac_ReminderDBAdapter and joined with
+	 * commas; ids that resolve to no vaccine row are skipped, and for the names A and B the joined
+	 * text is "A,B". When keepNameList is false the item receives null instead of the list of
+	 * names.
+	 */
+	private ArrayList<MyBrandsAdapter_Item> buildBrandItems(VrBrandAdapter vrBrandAdapter,
+			Cursor brandCursor, boolean keepNameList) {
+		ArrayList<MyBrandsAdapter_Item> items = new ArrayList<MyBrandsAdapter_Item>();
+		brandCursor.moveToFirst();
+		for (int i = 0; i < brandCursor.getCount(); i++) {
+			String brand_id = brandCursor.getString(brandCursor
+					.getColumnIndex("brand_id"));
+			String brand_name = brandCursor.getString(brandCursor
+					.getColumnIndex("brand_name"));
+			String company_name = brandCursor.getString(brandCursor
+					.getColumnIndex("company_name"));
+			String vaccine_type = brandCursor.getString(brandCursor
+					.getColumnIndex("vac_type"));
+			String country_brand = brandCursor.getString(brandCursor
+					.getColumnIndex("brand_country"));
+			String userid = brandCursor.getString(brandCursor
+					.getColumnIndex("userid"));
+			String system_vaccine = brandCursor.getString(brandCursor
+					.getColumnIndex("system_vaccine"));
+			// A separate vaccine database adapter is opened and closed for each brand row,
+			// while vrBrandAdapter stays open for the whole loop.
+			Vac_ReminderDBAdapter vrDbAdapter = new Vac_ReminderDBAdapter(getContext());
+			vrDbAdapter.Open(false);
+			Cursor c_vax = vrBrandAdapter.fetchAllVaccineIDWhereABrandId(brand_id);
+			ArrayList<String> vaccine_ids = new ArrayList<String>();
+			String vaccine_name_str = "";
+			if (c_vax != null) {
+				for (int t = 0; t < c_vax.getCount(); t++) {
+					c_vax.moveToPosition(t);
+					Cursor c_vaxNm = vrDbAdapter.fetchVaccineByVacID(
+							c_vax.getString(c_vax
+									.getColumnIndex("vaccine_id"))
+							, false);
+					if (c_vaxNm != null) {
+						if (c_vaxNm.getCount() != 0) {
+							c_vaxNm.moveToFirst();
+							String vaccine_name = c_vaxNm.getString(c_vaxNm
+									.getColumnIndex("vaccine_name"));
+							if (vaccine_name_str.equals("")) {
+								vaccine_name_str = vaccine_name;
+							} else {
+								vaccine_name_str = vaccine_name_str + "," + vaccine_name;
+							}
+							vaccine_ids.add(vaccine_name);
+						}
+						c_vaxNm.close();
+					}
+				}
+				c_vax.close();
+			}
+
+			vrDbAdapter.close();
+
+			items.add(new MyBrandsAdapter_Item(brand_id,
+					brand_name, company_name, vaccine_type,
+					country_brand, userid, system_vaccine, vaccine_name_str,
+					keepNameList ? vaccine_ids : null));
+			brandCursor.moveToNext();
+		}
+		return items;
+	}
+
+	/**
 	 * Returns true for every item, so this fragment marks every menu selection as handled without
 	 * acting on it.
 	 */
